Nothing lets a caller ask whether an ad type has an id for a placement. A missing combination only shows up as a null id handed to an SDK, or as a failed number parse for DU. Callers need to check support first and skip unsupported placements.

getAdId is a pair of nested switches that start from null. Any ad type and placement pair without an entry comes back as null. The gaps are real. DU has no case for SPLASH or IMAGE_PICKER_BANNER. The shared FACEBOOK and MOTU table has no case for the incentive or welcome pop-up placements. The only way to find a gap is to call getAdId and compare the result with null. Callers just pass the result on. One DU provider calls Integer.parseInt on it, so getAdId(DU, SPLASH) becomes a NumberFormatException there instead of a clean "not served". The Facebook providers hand the null straight to the SDK constructors.

I want a small boolean query next to getAdId. It is built on getAdId itself, so the answer cannot drift from the tables: it returns true exactly when getAdId returns a non-null id. I considered a separate set of supported pairs, or a check of placement lists per type. Either would be a second copy of the switch tables that someone has to keep in step. Filling the gaps with new ids is not my call, because those ids come from the ad networks. getAdId and getSdkName keep their current results, so every existing call behaves as it does now.

Here are some examples. getAdId(DU, SPLASH) gives null, so the new query gives false. getAdId(FACEBOOK, HOME_BANNER) gives "FACEBOOK_PLACEMENT_ID_HOME_BANNER", so the query gives true. getAdId(MOTU, INCENTIVE_AD_1) gives null through the shared table, so the query gives false. getAdId(DU, INCENTIVE_AD_2) gives "1", so the query gives true.

Edge cases follow from delegating to getAdId. A null type still throws NullPointerException from the outer switch. A null placement throws for DU, FACEBOOK and MOTU, because those reach the inner switch. The class header comment says callers must handle a missing id, so it should now point them to the new query. A test should cover one supported and one unsupported pair for each of DU, FACEBOOK and MOTU. It should also check that MOTU and FACEBOOK agree on every placement.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad type and a placement to the placement id string that a provider is given, and maps an
  * ad type to a label naming its SDK. Both methods are pure lookups with nested switches. Any
- * combination without an entry yields null, so callers must handle a missing id or label. FACEBOOK
- * and MOTU share a single id table, while DU uses its own numeric ids.
+ * combination without an entry yields null, so callers must handle a missing id or label, or ask
+ * hasAdId first to skip a placement that a type does not serve. FACEBOOK and MOTU share a single
+ * id table, while DU uses its own numeric ids.
  */
 package cn.garrilix.motu.advertisement;
 
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Returns whether getAdId has an entry for the ad type and placement, so a caller can skip a
+     * provider for a placement it does not serve instead of passing a null id on. Like getAdId, it
+     * throws NullPointerException for a null type.
+     */
+    static public boolean hasAdId(AdType type, AdPlacement placement) {
+        return getAdId(type, placement) != null;
+    }
+
+    /**
      * Returns a label for the type alone and never reads placement. It returns null for any type
      * other than DU, FACEBOOK and MOTU.
      */
